The launch walk always gives up after a fixed 60 seconds of wall-clock time. On a slow machine or a busy build server, the chain can fail even though nothing is wrong. Whoever runs the start should be able to allow more time from the command line, without editing the test.

Today one wall-clock deadline, `System.currentTimeMillis() + 60_000`, covers every screen of the chain. The inner loop sleeps 50 ms of real time per 100 ms looper step, and it waits on background work such as the stub API calls. How long the chain really takes therefore depends on the machine, not on the simulated clock. A slow runner hits the deadline and fails with the same AssertionError as a real failure to reach the dashboard. The only way around it now is to edit the literal.

The test already documents itself as something run with `mvn test -Dtest=AppStart`, so a system property passed the same way fits how it is used. Surefire passes Maven user properties on to the forked test JVM. I read the value with `Long.getLong("start.seconds", 60)`. When the property is absent or does not parse, that gives 60, so the default stays exactly as it is. Another option is an environment variable. A property matches the documented `-D` invocation better and needs no extra parsing code.

Zero or a negative value would make the deadline pass at once. The first screen would then be built and screenshotted, and the run would end in the misleading "did not reach the dashboard" assertion. I reject such values up front with an IllegalArgumentException that names the property and the value. This check comes after the stub server and the Firebase provider are set up, because the deadline is computed there, but it still comes before any screen is launched. Two comments state "60" as a fact and need mending: the header comment's "60-second" deadline and the README javadoc, which should show how to pass the property.

Some examples. With no property, end is now + 60 × 1000 = now + 60000 ms, the same as today. With `-Dstart.seconds=120`, end is now + 120000 ms, where today it would still be now + 60000. With `-Dstart.seconds=abc`, the value falls back to 60. With `-Dstart.seconds=0`, the test stops with "start.seconds must be positive, not 0" before the first screen is built.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch chain one screen at a time. Each screen is built from the intent the
  * previous one started, and the main looper is advanced in 100 ms steps until that screen starts
- * another. A single 60-second wall-clock deadline covers the whole chain. Success is the dashboard
+ * another. A single wall-clock deadline, 60 seconds unless -Dstart.seconds gives another positive
+ * number, covers the whole chain. Success is the dashboard
  * with a shown, non-empty wallpaper list; running out of screens or time ends in an
  * AssertionError. Screens are laid out at 360 by 640 dp and drawn natively, so the screenshots
  * hold real pixels.
@@ -41,6 +42,8 @@
  * through the manifest's launcher intent, follows each screen the app opens (tapping "done" on the
  * agreement as a new user would), prints it, and saves a screenshot of each under target/screens/,
  * until the dashboard shows the first tab's wallpapers. Run with: mvn test -Dtest=AppStart
+ * On a slow machine, allow more than the default 60 seconds with, for example:
+ * mvn test -Dtest=AppStart -Dstart.seconds=120
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,13 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // One deadline serves all screens, so time spent on an early screen shortens the wait for
-        // later ones.
-        long end = System.currentTimeMillis() + 60_000;
+        // later ones. -Dstart.seconds widens it for slow machines; Long.getLong falls back to 60
+        // when the property is absent or not a number.
+        long seconds = Long.getLong("start.seconds", 60);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.seconds must be positive, not " + seconds);
+        }
+        long end = System.currentTimeMillis() + seconds * 1000;
         for (int n = 1; intent != null; n++) {
             // The class named by the intent's component is loaded and built with that same intent,
             // and setup drives it through create, start and resume to a visible state.
